When a receiving code is rejected, the dialog can only show one fixed error tip, so the user never learns why. Let the calling screen say what the tip reads for a given rejection, while screens that give no reason keep today's wording.

showErrorTips takes no argument and only makes tvErrorTips visible. The wording is whatever the view already holds, which probably comes from the layout. WriteReceiveInfoActivity calls it in that bare form, so an expired code and a mistyped one look the same to the user, even if the screen knows the difference.

tvErrorTips is a public field, so a caller could set its text directly and then call showErrorTips. That spreads the wording across callers and has a trap: the text stays on the view, so a later rejection without a reason would show the previous one. I prefer a form of showErrorTips that accepts the text, with the dialog remembering the original wording. setupViews is empty today and suits reading that wording once, as long as it runs after the views are bound.

Take a caller that wants to show "该收款码已过期". At present there is no way to hand it over, and showErrorTips() reveals the standing text. With the change, passing that string sets it on tvErrorTips and makes the view visible. If the next rejection uses showErrorTips(), the saved wording is put back first, so the expired message does not linger. A null or empty reason, which is plausible when a message is forwarded from a response, also falls back to the saved wording instead of showing a blank tip.

The bare call keeps its signature and still compiles. One difference needs checking: it now writes the text as well, so any code that sets tvErrorTips by hand before calling it would lose its wording. Such code should pass the text instead. Both forms still need the dialog to have been created, since they touch a bound view. A test should pin down three calls in a row: a custom reason, then no argument, then an empty string, expecting the custom text once and the original wording twice, with the tip visible each time.

@@ -61,6 +61,9 @@
     /** 输入长度，用于检测删除 */
     private int inputLength = 0;
 
+    /** 布局中的默认错误提示文字 */
+    private CharSequence defaultErrorTips;
+
     /**
      * May be null. Confirm then does nothing after validation, and cancel only dismisses.
      */
@@ -97,6 +100,8 @@
     }
 
     private void setupViews() {
+        // Kept so that a custom reason shown once does not leak into a later default tip.
+        defaultErrorTips = tvErrorTips.getText();
     }
 
     private void initListeners() {
@@ -165,9 +170,20 @@
     }
 
     /**
-     * The tip stays visible until the user deletes a character or cancels.
+     * Shows the tip with its default text. The tip stays visible until the user deletes a
+     * character or cancels.
      */
     public void showErrorTips() {
+        showErrorTips(null);
+    }
+
+    /**
+     * Shows the tip with the reason why the code was rejected.
+     *
+     * @param tips the text to show; null or empty shows the default text
+     */
+    public void showErrorTips(CharSequence tips) {
+        tvErrorTips.setText(TextUtils.isEmpty(tips) ? defaultErrorTips : tips);
         tvErrorTips.setVisibility(View.VISIBLE);
     }
 
